When a source node has several view nodes and they sit together in one generated flag-3 container, deleting the source node leaves that container behind, empty, in the design view. Containers are only taken away when they hold exactly one child. The two removal paths also disagree: handling a removed node unwraps just the first of its view nodes, while removing the views unwraps each of them. Deleting a source node should take away every generated container that held nothing but its view nodes, on both paths. Containers that still hold other content must stay as they are.

The design view adds generated containers around content, marked with flag 3, and the removal code has to take them away again once the content they were made for is gone. It does this ahead of the superclass: it walks up from a view node, takes the wrapper out of its own parent, and puts the view node in the wrapper's place in the hierarchy. The superclass then deletes the view node from that higher ancestor, and nothing generated is left over.

The walk decides whether a wrapper can go with one test: flag 3 is set and the child count is exactly 1. That is right when a source node has one view node. But `getViewNodesFromSourceNode` can also return a `List`, and both removal paths already allow for it, so one source node may well be rendered several times. When those renderings are siblings in the same wrapper, the count is 2 or more and the walk stops before it starts.

Take a parent G holding a wrapper W with flag 3, and W holding T1 and T2, both view nodes of the source node S. Removing S under the present lines calls `_removeFixerNode` on T1, finds a child count of 2 and does nothing, and T2 gives the same answer. The superclass then presumably deletes both view nodes, and W stays under G with no children. Nothing in these removal paths comes back to it, so it probably stays until the next full rebuild.

There is a second gap beside the first. `handleNodeRemoved` takes only the first element of the list, while `removeViewsNodes` goes through all of them. If T1 and T2 each sit alone in a wrapper of their own, `handleNodeRemoved` by itself unwraps T1 and leaves T2 inside its wrapper. The superclass may reach `removeViewsNodes` later and make up for it, but that would have to be checked, and the result should not hang on it.

`removeViewsNodes` has an oddity of its own: after the single node or the whole list has been handled, it calls `_removeFixerNode` once more on the last node. That extra call finds nothing to do, because the first walk ended exactly where its condition failed. It is harmless, yet it suggests a rule where there is none, and it goes once both paths share one routine.

The real question for a wrapper is whether anything in it will survive the removal. So I replace the count with a check that every child of the wrapper belongs to the set of view nodes being removed. `_removeFixerNodes` builds that set from the source node, whether the lookup gives one `ONode` or a `List`, and passes it along for each view node. A wrapper with one unrelated child fails the check and stays, just as it does now with a count above 1.

With G, W, T1 and T2 again, the walk from T1 sees that both children of W are in the set. It takes W out of G and appends T1 and then T2 to G. The walk from T2 then finds G as the parent, which has no flag 3, and stops. The superclass removes both from G and no empty container is left. For one view node under two nested wrappers, the result is what the present lines give: the node ends up directly under G.

Moving only the node the walk started from is no longer enough. If W were detached and only T1 appended to G, T2 would go away with W, and the superclass would be asked to delete a node no longer in the tree. So all children of the wrapper move up together. I collect them before detaching the wrapper, because `removeChild` and `appendChildTo` may change the child list that `getChildAt` reads from.

For a similar reason the set of view nodes is a copy, not the list the lookup hands out. That list may be the live one the document keeps for the source node, and moving nodes around while iterating over it could disturb it. `removeViewsNodes` already iterates over it directly, but `handleNodeRemoved` has only ever read one element, so widening that path is a good moment to stop depending on it. An `ArrayList` covers this and needs one import.

Nested wrappers need some care. Say W1 holds two wrappers, A around T1 and B around T2. The walk from T1 removes A, so W1 then holds B and T1; B is not in the set, so the walk stops there. The walk from T2 removes B, W1 holds T1 and T2, and now W1 goes as well. The order in which the view nodes are visited does not matter, since the last one to arrive finds the outer wrapper holding only nodes from the set.

An empty wrapper would pass an every-child check trivially. That should not come up while climbing from a child, but the present condition refuses a count of 0, so `_holdsOnly` returns false for an empty wrapper. The check for a wrapper without a parent stays in the loop too, and it still ends the walk before anything is detached.

I considered cleaning up afterwards instead: let the superclass delete the view nodes and then look for flag-3 nodes that have become empty. By then the view nodes are probably detached, so their wrappers would have to be remembered beforehand, and the mutations the superclass queues would already refer to the old structure. Unwrapping first is how both paths work now, and widening the test keeps that order: the mutation of type 2 is still queued first, then the unwrapping, then the superclass call.

Some things I leave alone. Nodes that move up are still appended at the end of the new parent and not at the wrapper's old position, which matters little because they are deleted right afterwards. The signatures of `handleNodeRemoved` and `removeViewsNodes` stay the same, and so does the constructor, which the JSP layout view calls with its view context and editor GUI. The class comment speaks of single-child parents, which would no longer be true, so its wording has to follow the new rule.

A test should build a wrapper around two view nodes of one source node, remove that source node, and assert that the wrapper is gone from its parent. It should repeat this with an unrelated third child in the wrapper and assert that the wrapper and that child remain. A case with separate wrappers inside a common outer one pins down the nested behaviour, and the plain single-node case guards what works today. Each of these is worth running through both `handleNodeRemoved` and `removeViewsNodes`.

@@ -2,13 +2,15 @@
  * Runs a ModelLevelFixer over the view tree after each rebuild to insert missing container
  * elements, then keeps the generated wrapper nodes it adds consistent as the source DOM changes.
  * getViewParent descends through leading generated children carrying flag 3 to choose where a new
- * source child goes. The removal paths unwrap single-child flag-3 parents around a view node
- * before the superclass deletes it. Inserts and removals queue extra ViewModelMutation entries
+ * source child goes. The removal paths unwrap flag-3 parents that hold only view nodes of the
+ * removed source node before the superclass deletes those view nodes.
+ * Inserts and removals queue extra ViewModelMutation entries
  * when the superclass has not requested a rebuild, and mutations of type 8 and 9 are never
  * forwarded.
  */
 package oracle.jdevimpl.webapp.design.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,26 +164,7 @@
   {
     // Queued before the view nodes are unwrapped and before the superclass handles the removal.
     viewModelMutationList.add(new ViewModelMutation(sourceNode, (short) 2));
-    Object view = getViewNodesFromSourceNode(sourceNode);
-    ONode viewTargetNode = null;
-    if (view instanceof ONode)
-    {
-      viewTargetNode = (ONode)view;
-    }
-    else if (view instanceof List)
-    {
-      // Only the first view node of a list is unwrapped here, whereas removeViewsNodes unwraps
-      // each node in the list.
-      Iterator viewList = ((List)view).iterator();
-      if (viewList.hasNext())
-      {
-        viewTargetNode = (ONode) viewList.next();
-      }
-    }
-    if (viewTargetNode != null)
-    {
-      _removeFixerNode(viewTargetNode);
-    }
+    _removeFixerNodes(sourceNode);
     
     // Runs after unwrapping, so the superclass removes the target from the ancestor it was moved
     // to.
@@ -204,27 +187,7 @@
 
     protected void removeViewsNodes(Node sourceNode) 
     {
-      Object view = getViewNodesFromSourceNode(sourceNode);
-      ONode viewTargetNode = null;
-      if (view instanceof ONode)
-      {
-        viewTargetNode = (ONode)view;
-        _removeFixerNode(viewTargetNode);
-      }
-      else if (view instanceof List) 
-      {
-        List viewList = (List)view;
-        Iterator viewListIter = viewList.iterator();
-        while (viewListIter.hasNext())
-        {
-          viewTargetNode = (ONode) viewListIter.next();
-          _removeFixerNode(viewTargetNode);       
-        }
-      }
-      if (viewTargetNode != null)
-      {
-        _removeFixerNode(viewTargetNode);
-      }
+      _removeFixerNodes(sourceNode);
       
       super.removeViewsNodes(sourceNode);
     }
@@ -250,16 +213,55 @@
    
   
     /**
-     * Walks upward while the parent has flag 3 and holds only the target, removing that parent
-     * from its own parent and passing the target to appendChildTo there; G, W1(flag 3), W2(flag
-     * 3), T becomes G with T.
+     * Unwraps every view node of the source node, so that no wrapper made only for them is left
+     * behind empty once the superclass has deleted them.
      */
-    private void _removeFixerNode(ONode viewTargetNode)
+    private void _removeFixerNodes(Node sourceNode)
+  {
+    Object view = getViewNodesFromSourceNode(sourceNode);
+    // A copy, because unwrapping moves the view nodes while they are being visited.
+    List viewTargetNodes = new ArrayList();
+    if (view instanceof ONode)
+    {
+      viewTargetNodes.add(view);
+    }
+    else if (view instanceof List)
+    {
+      viewTargetNodes.addAll((List)view);
+    }
+    Iterator viewNodes = viewTargetNodes.iterator();
+    while (viewNodes.hasNext())
+    {
+      _removeFixerNode((ONode) viewNodes.next(), viewTargetNodes);
+    }
+  }
+
+    /**
+     * Returns true if the wrapper has children and each of them is one of the given view nodes.
+     */
+    private boolean _holdsOnly(ONode wrapperNode, List viewNodes)
+  {
+    for (int index = 0; index < wrapperNode.getChildCount(); index++)
+    {
+      if (!viewNodes.contains(wrapperNode.getChildAt(index)))
+      {
+        return false;
+      }
+    }
+    return wrapperNode.getChildCount() > 0;
+  }
+
+    /**
+     * Walks upward while the parent has flag 3 and holds only nodes of viewTargetNodes, removing
+     * that parent from its own parent and passing its children to appendChildTo there; G, W1(flag
+     * 3), W2(flag 3) with T1 and T2 becomes G with T1 and T2.
+     */
+    private void _removeFixerNode(ONode viewTargetNode, List viewTargetNodes)
   {
     ONode newViewParentNode;
     for( ONode viewParentNode = viewTargetNode.getParent(); 
                viewParentNode != null && viewParentNode.getFlag((short) 3) 
-                && 1 == viewParentNode.getChildCount();
+                && _holdsOnly(viewParentNode, viewTargetNodes);
                viewParentNode = newViewParentNode )
     {
       newViewParentNode = viewParentNode.getParent();
@@ -268,8 +270,18 @@
       {
         break;
       }
+      // Collected before the wrapper is detached, so that all children move up in their order.
+      List viewChildNodes = new ArrayList();
+      for (int index = 0; index < viewParentNode.getChildCount(); index++)
+      {
+        viewChildNodes.add(viewParentNode.getChildAt(index));
+      }
       newViewParentNode.removeChild(viewParentNode);
-      newViewParentNode.appendChildTo(viewTargetNode);
+      Iterator viewChildren = viewChildNodes.iterator();
+      while (viewChildren.hasNext())
+      {
+        newViewParentNode.appendChildTo((ONode) viewChildren.next());
+      }
     }  
   }
 
